Every order-state query is allowed to rearrange the shared list of pay hosts. A non-JSON reply pushes the answering host to the back, and each line switch from the HTTP layer rewrites the whole order. Both persist for every later pay request. A caller that polls an order many times, or only wants to read a state, cannot stop this. I want an opt-in way to run queries that leave the pay host order alone. Results, error codes and callback order must stay exactly as today, and the default must not change.

The model sends every query to "/api/client/query_pay_order" using the hosts from `getPayHosts()`. Two places in the callback write back into that shared configuration. `switchLines` hands the order reported by the HTTP layer to `reorderHostList`. `onSuccess` calls `moveHostToTail` with the request's scheme and host whenever the body fails `checkIsJSONObject`. Neither write is conditional. `getUrls` reads the configured list fresh on every call, so these changes immediately steer the next query, and probably every other request built on the same pay hosts.

That suits a single query issued right after a payment. It is less suitable when the presenter polls the same order over and over. Each poll that meets a proxy page or a truncated body demotes a host. Each switch reported while polling reshuffles the list. All of this happens from a read-only status check, not from the actual pay calls that the host order mainly serves. A caller has no way to say "just ask, don't touch the hosts".

I'll add an instance option that is on by default. When it is off, the query skips both writes and is otherwise unchanged. A non-JSON body still produces `onFailure` with -10001, followed by `onComplete`. A JSON body still goes to `onSuccess` untouched. `onError` is not involved at all. The existing caller constructs the model with `new YyxQueryOrderModel()` and calls `execute(multiEntityMap, callback)`. It never touches the option, so it keeps today's behaviour exactly.

I considered giving `execute` an extra parameter instead. But the option describes how this model instance behaves, not one request. An overload would also grow the public surface for every call site. A separate constructor argument is also possible, but the presenter creates the model as a field initializer, so a setter that can be flipped later fits better. I also considered dropping only the `moveHostToTail` call and keeping `switchLines`. That would leave half the problem, because a line switch rewrites the entire order rather than moving one host.

Timing is a detail worth settling. The callback runs later, possibly on another thread, and a caller may flip the option while a query is in flight. To keep each query consistent, I capture the flag into a final local at the start of `execute`, after the patch check. Both `switchLines` and `onSuccess` then read that local. A query that starts with adjustment on behaves as today to its end, even if the option is turned off meanwhile. The field is `volatile`, so the capture sees the latest value set from any thread.

Example: the first pay host answers the query with an HTML error page. Today the body fails `checkIsJSONObject`. That host, as scheme plus "://" plus host with the port dropped, moves to the tail. The caller gets `onFailure` with code -10001, then `onComplete`, and the next query starts from the second host. With the option off, the caller gets the same `onFailure` with -10001 and `onComplete`, but the pay host list keeps its order. Second example: the HTTP layer reports a switch with the hosts in a new order. Today `reorderHostList` applies it. With the option off, nothing in the configuration changes. If the HTTP layer retries across hosts within one request, it probably still does so, since that comes from `getUrls` and not from this callback.

The header comment says that a non-JSON body moves the host and that `switchLines` reorders the hosts. Both are now conditional, so I'll rewrite that part to mention the option. The comment in `getUrls` stays true: it still reads the list on every call, and switchLines and moveHostToTail still shape it whenever they run. A short doc comment on the new field explains what turning it off does and that the default is true.

A test should pin down several cases with the option off. A non-JSON body yields exactly one `onFailure(-10001)` then `onComplete`, with the pay host list unchanged. A `switchLines` call leaves the list unchanged. A JSON body passes through to `onSuccess` verbatim. With the default, the same inputs must still demote the host and apply the reported order. One more case: flip the option after `execute` but before the callback fires, and check that the query follows the value it started with.

@@ -1,9 +1,10 @@
 /*
  * Asks "/api/client/query_pay_order" for an order's state using the configured pay hosts. It
  * returns the raw JSON body to the caller's ModelCallback without reading it. A body that is not
- * JSON moves that host to the tail of the pay hosts and fails with -10001. switchLines reorders
- * the pay hosts to the order reported by the HTTP layer. Every path ends with onComplete after
- * exactly one onSuccess or onFailure.
+ * JSON fails with -10001 and, while pay host adjustment is on, moves that host to the tail of the
+ * pay hosts. While adjustment is on, switchLines also reorders the pay hosts to the order reported
+ * by the HTTP layer; with it off, queries leave the pay host order untouched. Every path ends with
+ * onComplete after exactly one onSuccess or onFailure.
  */
 package com.calvalio.yyx_cashier.mvp;
 
@@ -28,6 +29,22 @@
 public class YyxQueryOrderModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether queries may change the shared pay host order. Polling an order's state can run many
+     * times; with this off, neither a non-JSON body nor a line switch reported by the HTTP layer
+     * reorders the pay hosts used by other pay requests. Callbacks and error codes are the same
+     * either way. Defaults to true.
+     */
+    private volatile boolean adjustPayHosts = true;
+
+    public void setAdjustPayHosts(boolean adjustPayHosts) {
+        this.adjustPayHosts = adjustPayHosts;
+    }
+
+    public boolean isAdjustPayHosts() {
+        return adjustPayHosts;
+    }
+
     @Override // com.calvalio.base.mvp.Base2Model
     public List<String> getUrls() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18293, new Class[0], List.class);
@@ -44,13 +61,18 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 18292, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken once per query, so a query keeps the setting it started with even if it changes
+        // before the response arrives.
+        final boolean adjustHosts = adjustPayHosts;
         execute(params, "/api/client/query_pay_order", new StringCallback() { // from class: com.calvalio.yyx_cashier.mvp.YyxQueryOrderModel.1
             @Override // com.http.lib.callback.StringCallback
             public void switchLines(List<String> httpHosts, SwitchState switchState) {
                 if (PatchProxy.proxy(new Object[]{httpHosts, switchState}, this, changeQuickRedirect, false, 18296, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getPayHosts(), new LinkedList<String>(httpHosts));
+                if (adjustHosts) {
+                    GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getPayHosts(), new LinkedList<String>(httpHosts));
+                }
             }
 
             @Override // com.http.lib.callback.StringCallback
@@ -59,9 +81,11 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    // Only the scheme and host of the failed request count, so the port is ignored
-                    // when the host is moved to the tail.
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getPayHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (adjustHosts) {
+                        // Only the scheme and host of the failed request count, so the port is
+                        // ignored when the host is moved to the tail.
+                        GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getPayHosts(), request.url().scheme() + "://" + request.url().host());
+                    }
                     ModelCallback modelCallback = callback;
                     modelCallback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
